When a DelegatingNode is attached a second time, its InnerNode keeps the direction and overlay effect it was given earlier. If the layout direction differs by then, scrolling can run the wrong way, and the next layout refresh does not correct it. The InnerNode should match the node's current values after every attach.

A new overlay factory also detaches and reattaches the effect's delegate while the node is not expanded, although the collapsed effect does not come from the factory. That delegate should stay attached throughout. Expanded mode should keep reacting to a new factory as it does today.

The job of this class is to keep two things true at once: the delegate belongs to the spec that the expanded flag selects, and the InnerNode holds the same values as the fields here. I look at each entry point with those two rules in mind, and two of them break a rule. createNodeIfNeeded leaves the InnerNode behind, and updateTarget disturbs a delegate that has no reason to move.

createNodeIfNeeded recomputes rtl, calls resolveDelegate, and then builds the InnerNode only if node is null. On the first call that is complete, because the constructor receives every current value. On a later call node is already set, so the method ends after refreshing the field and the delegate. Its own comment says as much: later calls only refresh rtl and reattach the delegate. Nothing tells the InnerNode that rtl may now be different.

What makes this stick is the way refreshLayout decides whether to act. It compares the cached rtl with a fresh isLayoutRtl result and does nothing when they agree. Since createNodeIfNeeded has already written the fresh value into the cache, the comparison finds no difference, and the one path meant to repair a direction change is disarmed. The InnerNode stays stale until updateState runs or a new factory arrives.

Take concrete values. On the first attach isLayoutRtl gives true, so the InnerNode is constructed with true. The node is then detached and attached again in a place where isLayoutRtl gives false. Under the present lines this.rtl becomes false, node is not null, and the InnerNode still holds true. A following refreshLayout computes false, compares it with false and skips the update. With the new lines the second attach takes the else branch, and the InnerNode receives false straight away together with the other current values.

The same hole exists for the spec. In expanded mode resolveDelegate registers an observation before it picks the spec, and a later attach may find an expandedSpec where the first one found null. The delegate would then come from the new spec while the InnerNode still works with null. Pushing everything after resolveDelegate covers this case as well, and that is why the push has to come after that call and not before it.

The second problem is in updateTarget. When the factory differs from lastSpec, it clears expandedSpec, removes the current delegate, nulls the field and resolves again, whatever the mode. Clearing expandedSpec is right, because that spec is tied to the factory. Removing the delegate is right only while expanded. When expanded is false the active spec is collapsedSpec, which updateState receives from its caller and which a factory change does not touch.

With expanded false, a collapsedSpec I will call A, and a factory going from F to G, the present lines take A's node out, forget it, and then resolve A's node again. The end state looks the same, but the node goes through a detach on the way, and an effect that is in the middle of an animation probably loses it there. Under the new lines lastSpec becomes G and expandedSpec becomes null as before, the delegate field keeps A's node, and the InnerNode is updated with A.

I still call resolveDelegate in the collapsed case instead of returning early. If delegate happens to be null, for instance because an earlier attempt could not attach the node, today's factory change gives it another try, and I want to keep that. When delegate is set, the call should only add it back if it is not attached; that is how I expect the method to behave, and it is worth checking alongside this work. The InnerNode push also stays in both modes, so nothing it gets today goes missing.

A smaller fix would be to copy the long update call into an else branch of createNodeIfNeeded and wrap the removal in a condition. I decide against it, because the duplication is how the gap came about. The choice between expandedSpec and collapsedSpec is written out separately in the constructor call, in resolveDelegate, in updateState and in updateTarget, and the eight-argument update call exists twice. Giving each of these a single home, activeSpec for the choice and syncInnerNode for the push, makes the rule visible and leaves less room for the next entry point to forget it.

Another option is to have createNodeIfNeeded not touch the cached rtl when the InnerNode already exists, so that refreshLayout notices the difference later. That relies on a layout refresh following every attach, which I cannot assume, and it does nothing for a changed spec. I could also remember what was last pushed and skip equal pushes, but updateState already calls update without any such check, so an extra push per attach fits the way the InnerNode is used, and a second copy of the values would be one more thing to keep in step.

With the push in its own method, refreshLayout becomes simpler too. Today it hands all the current fields back to updateState just so that nothing changes except rtl. The specs and the flag compare equal to themselves, so no swap happens, and the only effect is the InnerNode update. Storing the new rtl and calling syncInnerNode gives the same outcome and says directly what is meant.

In updateState I keep the order of effects. The expanded flag and collapsedSpec are stored before the delegate is resolved, because resolveDelegate reads them. The attached flag, content, anchor and insets are still stored after the swap, and rtl is recomputed last. By the time syncInnerNode reads the fields they hold exactly the arguments of the call, so the InnerNode sees the same values as now. A spec equal to the stored one still does not replace it, and the condition for swapping is unchanged.

Outside this class, ModifierNodeTraversal reads the delegate field of a DelegatingNode directly, so that field keeps its name, type and meaning. The three helpers are private, and no public signature changes. dropDelegate both removes the delegate and nulls the field, since resolveDelegate picks a spec only when the field is null; the two steps belong together wherever a swap is intended.

A test should attach a node under one direction, detach it, attach it under the other, and check that the InnerNode has the new rtl with no refreshLayout or updateState in between. A second one should change the factory while expanded is false and check that the collapsed effect's node never sees a detach. Its counterpart with expanded true should check that the old delegate is removed and that the InnerNode's spec follows expandedSpec. I would also pin that updateState with a new collapsed spec while expanded leaves the delegate alone, because that condition sits right next to the code I am reshaping.

@@ -1,10 +1,11 @@
 /*
  * Modifier node that attaches the node of an overlay effect spec as a delegate and keeps one
  * InnerNode in step with the current spec, insets, content, anchor, orientation, placement,
- * attached flag and rtl value. The expanded flag picks expandedSpec or collapsedSpec wherever a
- * spec is read. updateState and updateTarget swap the delegate by removing it, nulling the field
- * and calling resolveDelegate, then push current values into the InnerNode; refreshLayout reruns
- * updateState only when the cached rtl value changes.
+ * attached flag and rtl value. The expanded flag picks the active spec, expandedSpec or
+ * collapsedSpec, in one place. Every path that can change one of those values, attaching again
+ * included, ends by pushing all of them into the InnerNode. The delegate is swapped only when the
+ * active spec may have changed: by updateState on a new mode or a new collapsed spec in use, and
+ * by updateTarget on a new factory while expanded.
  */
 package unnamed;
 
@@ -26,17 +27,49 @@
     public InteractionTracker anchor;
     public boolean rtl;
     /**
-     * Builds the InnerNode once; later calls only refresh rtl and reattach the delegate.
+     * Builds the InnerNode on the first call. On a later call the layout direction or the active
+     * spec may differ from what the InnerNode was last given, so the existing one is brought up to
+     * date instead.
      */
     @Override
     public final void createNodeIfNeeded() {
         this.rtl = isLayoutRtl();
         resolveDelegate();
         if (this.node == null) {
-            OverlayEffect spec = this.expanded ? expandedSpec : collapsedSpec;
-            final InnerNode created = new InnerNode(spec, this.insets, this.content, this.anchor, this.orientation, this.placement, this.attached, this.rtl);
+            final InnerNode created = new InnerNode(activeSpec(), this.insets, this.content, this.anchor, this.orientation, this.placement, this.attached, this.rtl);
             addDelegate(created);
             this.node = created;
+        } else {
+            // refreshLayout compares against the rtl stored above, so it would not notice a
+            // direction that changed between two attaches.
+            syncInnerNode();
+        }
+    }
+    /**
+     * Returns the spec that the delegate and the InnerNode have to follow in the current mode; may
+     * be null.
+     */
+    private OverlayEffect activeSpec() {
+        return expanded ? expandedSpec : collapsedSpec;
+    }
+    /**
+     * Removes the delegate and forgets it, so that the next resolveDelegate picks one from the
+     * active spec.
+     */
+    private void dropDelegate() {
+        NodeDelegate current = delegate;
+        if (current != null) {
+            removeDelegate(current);
+        }
+        delegate = null;
+    }
+    /**
+     * Pushes the active spec and all other current values into the InnerNode, if there is one.
+     */
+    private void syncInnerNode() {
+        InnerNode current = node;
+        if (current != null) {
+            current.update(activeSpec(), insets, content, anchor, orientation, placement, attached, rtl);
         }
     }
     @Override
@@ -45,14 +78,11 @@
     }
     @Override
     public final void refreshLayout() {
-        // Passing collapsedSpec back leaves the spec unchanged, so updateState keeps the delegate
-        // and only pushes the new rtl and current values to the InnerNode.
+        // A new direction leaves the specs and the delegate alone; only the InnerNode has to know.
         boolean z = this.isLayoutRtl();
         if (this.rtl != z) {
             this.rtl = z;
-            boolean expanded = this.expanded;
-            OverlayEffect s = collapsedSpec;
-            this.updateState(s, insets, content, anchor, orientation, placement, expanded, attached);
+            syncInnerNode();
         }
     }
     /**
@@ -74,7 +104,7 @@
             if (expanded) {
                 NodeObserver.observe(this, new Initializer(this, (byte) 20));
             }
-            OverlayEffect spec = expanded ? expandedSpec : collapsedSpec;
+            OverlayEffect spec = activeSpec();
             if (spec != null) {
                 ComponentBase effectNode = spec.node;
                 // Only a node whose root is not attached is added, so repeated calls do not add
@@ -100,27 +130,15 @@
     public final void updateState(OverlayEffect spec, InsetsConfig insets, FlingSpec content, InteractionTracker anchor, Orientation orientation, ItemPolicy policy, boolean newExpanded, boolean newAttached) {
         placement = policy;
         this.orientation = orientation;
-        boolean expandedChanged;
-        if (expanded != newExpanded) {
-            expanded = newExpanded;
-            expandedChanged = true;
-        } else {
-            expandedChanged = false;
-        }
-        boolean specChanged;
-        if (!ObjectsUtil.areEqual(this.collapsedSpec, spec)) {
+        boolean expandedChanged = expanded != newExpanded;
+        expanded = newExpanded;
+        boolean specChanged = !ObjectsUtil.areEqual(this.collapsedSpec, spec);
+        if (specChanged) {
             this.collapsedSpec = spec;
-            specChanged = true;
-        } else {
-            specChanged = false;
         }
         // The collapsed spec only matters for the delegate while not expanded.
         if (expandedChanged || specChanged && !newExpanded) {
-            NodeDelegate current = delegate;
-            if (current != null) {
-                removeDelegate(current);
-            }
-            delegate = null;
+            dropDelegate();
             resolveDelegate();
         }
         attached = newAttached;
@@ -129,11 +147,8 @@
         this.insets = insets;
         // rtl is recomputed before the InnerNode update so the node always gets the current
         // direction.
-        boolean isRtl = this.rtl = isLayoutRtl();
-        InnerNode current = this.node;
-        if (current != null) {
-            current.update(expanded ? expandedSpec : collapsedSpec, insets, content, anchor, orientation, policy, newAttached, isRtl);
-        }
+        this.rtl = isLayoutRtl();
+        syncInnerNode();
     }
     @Override
     public final void updateTarget() {
@@ -143,17 +158,13 @@
         if (!ObjectsUtil.areEqual(factory, this.lastSpec)) {
             this.lastSpec = factory;
             this.expandedSpec = null;
-            NodeDelegate current = delegate;
-            if (current != null) {
-                removeDelegate(current);
+            // The collapsed spec does not come from the factory, so while not expanded its
+            // delegate stays attached.
+            if (expanded) {
+                dropDelegate();
             }
-            delegate = null;
             resolveDelegate();
-            InnerNode innerNode = node;
-            if (innerNode != null) {
-                OverlayEffect spec = this.expanded ? expandedSpec : collapsedSpec;
-                innerNode.update(spec, insets, content, anchor, orientation, placement, attached, rtl);
-            }
+            syncInnerNode();
         }
     }
 }
